When one stored value of a preferred location cannot be loaded or saved, the error that comes out does not say which entry failed or that a preferred location was involved. Worse, a failed load can leave the record half changed: a new element id and target beside the old point. Please make a failure in any of the four entries surface as an IllegalStateException that names the entry, says whether it was a load or a save, and keeps the original error as its cause. The record must keep its previous values. Successful loads and saves, keys and defaults stay the same.

serializeTo handles four entries in a row: PrefLocId, PrefLocTarget, PrefLocX and PrefLocY. The two enum results go straight into ElementId and Target as soon as each comes back, while the coordinates travel through the locals x and y and reach Location only at the end, and only on a read. Nothing in this sequence deals with the case where one of the calls throws.

That gives two separate problems. The first is a partial update. If PrefLocId and PrefLocTarget succeed and a coordinate then fails, the record already carries the new id and target, but Location.setPosition is never reached, so the old point now belongs to a different element. The second is that the exception passes through with whatever text it had, and nothing here adds the key or even the fact that a preferred location was being handled.

The mixed state matters because of what the record is for. MetaData compares p.Target with the use it is interested in and then stores p.Location under p.ElementId. A record with a new id and an old point is therefore not obviously broken; it would simply place the wrong element at the old position. Whether any caller recovers from a failed load and carries on with the same record still has to be checked, but the record should not depend on nobody doing so.

Take a record that holds ElementId 5, Target 2 and the point (0.5, 0.25), and suppose a load supplies id 3 and target 1, and then the serializer throws a NumberFormatException with the text "bad value" at PrefLocY. With the present code the caller gets that bare exception, and the record is left with ElementId 3, Target 1 and the point (0.5, 0.25). With the new code the record still reads 5, 2 and (0.5, 0.25), and the caller gets an IllegalStateException saying "Cannot load PrefLocY of the preferred location: java.lang.NumberFormatException: bad value", with the first exception as its cause.

The cure for the partial update is to treat the enums as the coordinates are already treated: keep the results in locals and assign the fields once all four entries have gone through. I prefer that to remembering the old values and restoring them in a catch, because with locals there is no moment at which the fields are wrong and nothing to undo. The enum assignment has to stay on both directions. Today the fields take the unboxed result on a write too, so I keep that for a successful write and only move it to the end. Location remains the one thing that is replaced on a read alone.

For the message, I want each entry to report its own key. One try around the whole sequence would need an extra variable tracking the current key, which is easy to forget when an entry is added. Catching at each step keeps the key next to the call it belongs to. The two coordinate blocks are identical apart from the key and the variable, so they fold naturally into one private helper that builds the FloatEntry with the default 0.0F, serializes it and returns entry.value. The enums go through different Underlying classes for boxing and unboxing, so a shared helper for them would need more machinery than it saves, and they stay inline.

A second private helper builds the exception, so the wording lives in one place. On a save it can also say which record is at fault, because the fields still hold the values being saved: a record with id 5 and target 2 failing at PrefLocX gives "Cannot save PrefLocX of the preferred location for element 5 and target 2: " followed by the cause. On a load the fields hold the previous values, and naming those would send the reader after the wrong element, so the load message leaves them out.

I catch RuntimeException only. serializeTo declares no checked exceptions, so that covers the ordinary failures of the serializer as well as those of the boxing and unboxing calls, and an Error still passes untouched. The caller-visible consequence is that the exception type becomes IllegalStateException. Code further up that catches a more specific type from the serializer would no longer match, so the callers of serializeTo need a look for that. The original stays available through getCause, and its text is part of the new message.

Some things I deliberately leave alone. I do not fall back to defaults when an entry fails, since that would hide damaged data behind a plausible placement. I do not judge the coordinates that come back either, because rejecting values that load today could make existing saved data unreadable. A failed save may still have emitted earlier entries to the output, and this record has no means of withdrawing them; the guarantee covers the record only.

The keys, their order and the defaults of 3, 0 and 0.0F are what saved data rests on, so they stay exactly as they are. The comments need some care: the one above the enums says the results are unboxed back into the int fields, which is no longer immediate, and the header should mention how a failure behaves.

A test should use a serializer that throws at a chosen key, once for each of the four keys, and check after a load that ElementId, Target and both coordinates are unchanged, that the message contains the key and that the cause is the very exception thrown. A save failing at PrefLocX should also name the element and target. A plain round trip should confirm that a successful pass still brings back all four values, and that a successful save leaves Location untouched.

@@ -1,7 +1,8 @@
 /*
  * Records a preferred placement made of an element id, a target and a point. Each is saved and
  * loaded through PropertySerializer under a fixed key, in one serializeTo pass used for both
- * directions.
+ * directions. A failure on any entry is reported with that entry's key, and leaves the record
+ * with the values it had before.
  */
 package com.belnevo.chartfx.gauge.desktop.internal.VectorialEngine;
 
@@ -38,31 +39,41 @@
         float y = Location.getY();
 
         // Both enums are boxed for serializeEnum with defaults of 3 and 0, then unboxed back into
-        // the int fields; this happens on writes as well as reads.
-        ElementId = GaugeInnerElement.Underlying.unboxEnum(serializer.serializeEnum(
+        // ints; this happens on writes as well as reads. The fields take the results only after all
+        // four entries have gone through, so a failure part way leaves this object as it was.
+        int elementId;
+        try
+        {
+            elementId = GaugeInnerElement.Underlying.unboxEnum(serializer.serializeEnum(
                     "PrefLocId",
                     GaugeInnerElement.Underlying.op_box(ElementId),
                     GaugeInnerElement.Underlying.op_box(3)
                 ));
+        }
+        catch (RuntimeException e)
+        {
+            throw entryFailure(writing, "PrefLocId", e);
+        }
 
-        Target = GaugeType.Underlying.unboxEnum(serializer.serializeEnum(
+        int target;
+        try
+        {
+            target = GaugeType.Underlying.unboxEnum(serializer.serializeEnum(
                     "PrefLocTarget",
                     GaugeType.Underlying.op_box(Target),
                     GaugeType.Underlying.op_box(0)
                 ));
-
+        }
+        catch (RuntimeException e)
         {
-            // Each coordinate uses 0 as its default.
-            PropertySerializer.FloatEntry entry = new PropertySerializer.FloatEntry("PrefLocX", x, 0.0F);
-            serializer.serialize(entry);
-            x = entry.value;
+            throw entryFailure(writing, "PrefLocTarget", e);
         }
 
-        {
-            PropertySerializer.FloatEntry entry = new PropertySerializer.FloatEntry("PrefLocY", y, 0.0F);
-            serializer.serialize(entry);
-            y = entry.value;
-        }
+        x = serializeCoordinate(writing, serializer, "PrefLocX", x);
+        y = serializeCoordinate(writing, serializer, "PrefLocY", y);
+
+        ElementId = elementId;
+        Target = target;
 
         // Only a read replaces Location, so a write leaves the point as it was.
         if (!writing)
@@ -94,6 +105,30 @@
         Location = new PointF();
     }
 
+    // Passes one coordinate through the serializer and returns the resulting value.
+    private float serializeCoordinate(boolean writing, PropertySerializer serializer, String key, float value) {
+        // Each coordinate uses 0 as its default.
+        PropertySerializer.FloatEntry entry = new PropertySerializer.FloatEntry(key, value, 0.0F);
+        try
+        {
+            serializer.serialize(entry);
+        }
+        catch (RuntimeException e)
+        {
+            throw entryFailure(writing, key, e);
+        }
+        return entry.value;
+    }
+
+    // Builds the exception for an entry that failed. A write also names the element and target being
+    // saved; a read leaves them out, because the fields still hold the values from before the read.
+    private IllegalStateException entryFailure(boolean writing, String key, RuntimeException cause) {
+        String message = writing
+                ? "Cannot save " + key + " of the preferred location for element " + ElementId + " and target " + Target
+                : "Cannot load " + key + " of the preferred location";
+        return new IllegalStateException(message + ": " + cause, cause);
+    }
+
     public static Assembly GetAssembly() {
         return new ChartFX_WinForms_Gauge();
     }
